The in-world fusion animation only checks, at the start, that both Pokémon are free and that the player is close. Once it starts, it reacts to just three things: an entity dying, an entity changing level, or the player entering a battle. For the next six seconds it keeps pinning, shrinking and hiding the Pokémon in other cases too: if one is pulled into a battle, mounted, given a rider or starts evolving, or if the player leaves for another dimension or walks far off.

The animation should keep watching the same conditions for its whole run. Before the flash it should finish the fusion at once. After the flash it should let the fused Pokémon go. A brief step out of range should not cut it short.

Today canPlay runs isNear on both entities before anything starts. isNear requires a living entity on the player's level within MAX_DISTANCE (16.0). The entity must also have no passengers (method_5782) and no vehicle (method_5765), a null getBattleId, and not be evolving. Once start has frozen the pair, tick only aborts before the fusion for three reasons: method_5805 fails on either entity, either entity is in a different level than the one captured at start, or playerInBattle reports the owner in a battle. After the fusion it only looks at whether the head is still alive.

That leaves a window of roughly seventy ticks of build-up and about forty-six of regrowth. In that window, most of what canPlay guarded against can happen without the animation noticing. Suppose the head gets a battle id at age 50. The present lines keep calling slide on it every tick and shrink it toward 0.1 through setScale. At HIDE they call method_5648(true) on it, while Cobblemon is trying to use that same entity in a battle. Suppose the body gets mounted or starts evolving. Same story: hold teleports it with method_5808 on every tick regardless. After the flash, a player who enters a battle at age 90 still has the fused head pinned at meeting until age 120 and resized until age 96.

The player side has the same gap. playerInBattle looks the player up by UUID but only asks about battles. A player who goes through a portal, or walks well away, leaves the animation playing to nobody in the old level. The flash, with the fuse call, then comes several seconds later than it needs to.

The fix I want is for the conditions canPlay checks at start to stay checked for the whole run. Where the entities are concerned, those are the ones that can change under a frozen entity: vehicle, passengers, battle id and evolving. So I pull them out of isNear into a static isFree that both isNear and the animation use. isNear still evaluates the same conditions in the same order. canPlay and the call in FusionSelection before start get the same answers as now.

For the player, I replace playerInBattle with a small player() lookup that uses the same chain through method_8503, method_3760 and method_14602. A new interrupted method takes the list of entities to watch. It returns true if any of them is not free, if the player is in a battle, or if the player's method_37908 is not the level stored at start. The battle check is the one playerInBattle did, so that abort reason carries over unchanged.

A player who cannot be found still does not count as an interruption, as today. Disconnects are probably routed to finishFor by the networking code, so the animation should not duplicate that.

Distance needs more care than the other checks. If I reused MAX_DISTANCE, a player standing at 15 blocks who takes two steps back would cut the animation short. That feels arbitrary for something the player is watching. So the run uses a separate LEASH_DISTANCE of 32.0, twice MAX_DISTANCE, measured with method_5739 against every watched entity, just as isNear measures it. On top of that there is a grace period. A new awayTicks counter goes up on each tick where any watched entity is beyond the leash and drops back to 0 as soon as all are within it. The animation is cut short only when awayTicks reaches AWAY_GRACE, 40 ticks.

A level change gets no grace. A player in another dimension cannot see the animation at all, and a portal round trip within two seconds is not something worth waiting for.

Before the fusion, an interruption takes the existing path: finishNow releases both entities, with scale modifier removed, method_5648 cleared and gravity restored. It then calls fuse once, because fused is still false. This is exactly what happens today when the player enters a battle. The fuse callback's result is ignored there as before. The callback in FusionSelection probably performs its own validation, so I leave the decision about whether the fusion may go ahead to it rather than guessing in the animation.

After the fusion, the head is the only watched entity. A dead head still just drops the animation, as now, with no release call. A head in another level, or one that interrupted reports, is released through release(head, headNoGravity) and the animation returns false. I release here because otherwise the head would keep its scale modifier and its method_5977 and method_5875 flags. Calling fuse again is impossible there, since fused is already true.

I considered checking the interruption only before the flash, since that is where fuse still depends on it. But the pinning in hold after the flash causes the same fight with battles and riding, so the head needs the check too.

One edge to get right is that interrupted mutates awayTicks, so it must run at most once per tick. The two branches in tick are guarded by !fused and fused respectively, so only one can evaluate it. Inside the first branch, the alive and level checks short-circuit before it. On the flash tick, fused flips inside flash, after the checks have already run for that tick, so the next tick simply moves to the head-only branch. The counter carries over between branches, which is right: the player's distance is one continuous condition. Afterwards it is compared against the head alone, since the released body no longer matters.

Two worked examples. In the first, the player runs 40 blocks off just before age 30 and stays there. Today the animation plays on to the flash at 74 regardless. With the new lines, each tick from then on raises awayTicks. On the fortieth consecutive tick, which lands somewhere around age 69 here, interrupted returns true and finishNow fuses at once and releases both. If the same player comes back within 32 blocks after 39 ticks, awayTicks resets to 0 and the animation carries on untouched.

In the second example, the owner enters a battle at age 90. Today the head stays pinned at meeting, scaled by easeOutBack until GROWN, until 120. Now the next tick releases the head, restoring AI, gravity and visibility and removing the scale modifier, and drops the animation.

Comments that become wrong need mending. The file header lists the abort causes, so it gains the new ones and a note that after the flash they end the animation early. The tick comment about what aborts before fusion changes to match. The Animation doc now describes awayTicks. New constants get doc comments in the same style as the existing ones.

A test should pin several things. A body that gains a battle id mid build-up leads to exactly one fuse call, both entities released and no scale modifier left. A player beyond LEASH_DISTANCE for 39 ticks followed by a return does not finish the animation. 40 consecutive ticks away does finish it. A post-flash player battle releases the head without a second fuse call. A player who cannot be found never interrupts. canPlay's results stay as they are for all existing inputs.

@@ -4,8 +4,10 @@
  * Animation in the shared RUNNING list. After every server tick each animation advances one tick
  * along a fixed timeline: build-up auras, approach, shrink and hide, flash, regrowth of the head,
  * cry and release. The fuse callback is called at most once per animation, either at the flash or
- * right away when the animation is cut short by a lost entity, a level change, a battle, finishFor
- * or server stop. canPlay and isPlaying let callers check conditions first.
+ * right away when the animation is cut short by a lost entity, a level change, a battle, an entity
+ * that gets a vehicle, a passenger or starts evolving, a player who leaves the level or stays too
+ * far away, finishFor or server stop. After the flash the same watched conditions on the fused head
+ * release it and end the animation early. canPlay and isPlaying let callers check conditions first.
  */
 package com.obdenor.fusionmon.fusion;
 
@@ -45,6 +47,16 @@
      */
     private static final double MAX_DISTANCE = 16.0;
     /**
+     * While the animation runs, the player may drift up to this method_5739 distance from each
+     * watched entity, twice MAX_DISTANCE, so a few steps back do not cut it short.
+     */
+    private static final double LEASH_DISTANCE = 32.0;
+    /**
+     * Consecutive ticks the player may spend beyond LEASH_DISTANCE before the animation is cut
+     * short; at 40 that is two seconds.
+     */
+    private static final int AWAY_GRACE = 40;
+    /**
      * Tick marks counted from age 1. Phases overlap: CLOUD and SHRINK both start at 46, before the
      * approach ends at MEET 58. CRY at 84 falls inside the SHOW–GROWN regrowth, and END 120 is
      * when the head is released and the animation dropped.
@@ -108,7 +120,15 @@
                 && entity.method_5805()
                 && entity.method_37908() == player.method_37908()
                 && entity.method_5739(player) <= MAX_DISTANCE
-                && !entity.method_5782()
+                && isFree(entity);
+    }
+
+    /**
+     * The part of isNear that can change while an animation runs, so each tick checks it again:
+     * no passengers, no vehicle, no battle and no evolution in progress.
+     */
+    private static boolean isFree(PokemonEntity entity) {
+        return !entity.method_5782()
                 && !entity.method_5765()
                 && entity.getBattleId() == null
                 && !entity.isEvolving();
@@ -199,7 +219,8 @@
 
     /**
      * One fusion in progress. age counts ticks since start. fused is set once fuse has been called
-     * or is about to be, which keeps the callback to at most one call.
+     * or is about to be, which keeps the callback to at most one call. awayTicks counts consecutive
+     * ticks the player has spent beyond LEASH_DISTANCE and drops back to 0 once back in range.
      */
     private static final class Animation {
         private final UUID playerId;
@@ -214,6 +235,7 @@
         private final boolean bodyNoGravity;
         private int age;
         private boolean fused;
+        private int awayTicks;
 
         private Animation(
                 UUID playerId,
@@ -265,17 +287,26 @@
         }
 
         private boolean tick() {
-            // Before fusion, a failed method_5805 on either entity, a level change or the player
-            // entering a battle aborts the animation, but finishNow still calls fuse.
+            // Before fusion, a failed method_5805 on either entity, a level change of either or any
+            // condition from interrupted aborts the animation, but finishNow still calls fuse.
+            // Only one of the two fused branches runs interrupted, so awayTicks grows at most once
+            // per tick.
             if (!fused && (!head.method_5805() || !body.method_5805()
                     || head.method_37908() != level || body.method_37908() != level
-                    || playerInBattle())) {
+                    || interrupted(List.of(head, body)))) {
                 finishNow();
                 return false;
             }
 
             // After fusion only the head matters, since flash already released the body.
             if (fused && !head.method_5805()) {
+                return false;
+            }
+
+            // A living head that left the level or is interrupted is released, so it is no longer
+            // pinned, hidden or scaled; fuse has already been called and is not called again.
+            if (fused && (head.method_37908() != level || interrupted(List.of(head)))) {
+                release(head, headNoGravity);
                 return false;
             }
 
@@ -370,11 +401,41 @@
             }
         }
 
-        private boolean playerInBattle() {
-            // Looks the player up by UUID through the level's server; a player who cannot be found
-            // counts as not in battle.
-            class_3222 player = level.method_8503().method_3760().method_14602(playerId);
-            return player != null && BattleRegistry.getBattleByParticipatingPlayer(player) != null;
+        private class_3222 player() {
+            // Looks the player up by UUID through the level's server; null when not found.
+            return level.method_8503().method_3760().method_14602(playerId);
+        }
+
+        /**
+         * Re-checks while running what canPlay tested at start and can change meanwhile. Each given
+         * entity must stay free, and the player must stay out of battle and on the stored level.
+         * The player must also come back within LEASH_DISTANCE of every given entity before
+         * AWAY_GRACE consecutive ticks have passed away.
+         */
+        private boolean interrupted(List<PokemonEntity> entities) {
+            for (PokemonEntity entity : entities) {
+                if (!isFree(entity)) {
+                    return true;
+                }
+            }
+
+            // A player who cannot be found does not interrupt, as before; players who leave are
+            // finished through finishFor instead.
+            class_3222 player = player();
+            if (player == null) {
+                awayTicks = 0;
+                return false;
+            }
+
+            // A battle or a level change ends the animation at once, without any grace.
+            if (BattleRegistry.getBattleByParticipatingPlayer(player) != null
+                    || player.method_37908() != level) {
+                return true;
+            }
+
+            boolean away = entities.stream().anyMatch(entity -> entity.method_5739(player) > LEASH_DISTANCE);
+            awayTicks = away ? awayTicks + 1 : 0;
+            return awayTicks >= AWAY_GRACE;
         }
 
         private void lookAtEachOther() {
